The cache has no deterministic way to stop. Once `initialize` has started the purge task, the only thing that ever cancels it is `finalize`, which runs whenever the garbage collector gets to it, if at all. Calling `initialize` a second time starts a second purge task and forgets the first. A failed start also logs a misleading second error about stopping the thread. Owners of a cache need to stop purging and empty the cache on demand, re-initialise safely, and ask whether purging is running. Cache reads and writes should behave exactly as they do today.

Today the lifecycle of the cache is split between `initialize` and `finalize`. `initialize` builds a `CachePurger`, starts it, and only then stores it in `purgingTimer`. `finalize` cancels whatever `purgingTimer` holds. Nothing else touches the timer, so an owner that is done with a cache can only drop its reference and wait for finalization. Finalization is not guaranteed to run promptly, and a timer thread that outlives its usefulness is exactly what a long-running server should avoid.

The second weakness is re-entry. If `initialize` is called twice, the second call overwrites `purgingTimer` without cancelling the first purger. Both tasks keep purging the same map, and `finalize` would cancel only the second one. The first probably stops on its own only once its weak reference to the cache is cleared. That means it runs for the whole life of the cache, doubling the purge work under the map lock.

The third weakness sits in the catch block of `initialize`. If the `CachePurger` constructor throws, `timer` is still null. `timer.cancel()` then throws a NullPointerException, which the inner catch logs as "Cannot stop purge thread for cache". The real failure is already logged just above, so this second error is noise that points the reader at the wrong problem.

I want one private helper that cancels the current purger if there is one, logs a cancel failure, and clears the field. Three callers share it: `initialize` calls it first so a repeated call replaces the running task, `finalize` delegates to it, and a new public `shutdown` calls it too. `shutdown` also empties the map, because an owner stopping a cache wants its memory back now rather than at collection time. A small `isPurging` accessor reports whether a started purger is currently held, which gives tests and owners something observable.

The timer field now has several writers that can run on different threads. `finalize` runs on the finalizer thread, and `shutdown` may come from a shutdown hook while `initialize` runs elsewhere. I guard the field with a dedicated `timerLock` object rather than with `cacheHashMap`. The purger locks `cacheHashMap` for its whole purge pass, and tying timer control to that lock would make `shutdown` wait behind a purge for no reason. It would also risk lock-order trouble if `cancel` ever waited on the task. `shutdown` takes `timerLock` and `cacheHashMap` one after the other, never nested, so no ordering between the two locks is introduced.

I considered making the methods `synchronized` on the instance, but subclasses such as `UserIfcCache` may already synchronize on themselves for their own reasons. A private lock keeps the new locking invisible to them. I also considered clearing the map in `finalize`, but an unreachable cache needs no clearing, so `finalize` only stops the timer. Its existing comment about running once the cache is unreachable stays true. The comment in `initialize` about setting the field only after start now names `shutdown` alongside `finalize` as a canceller, since that is the normal path.

`shutdown` does not make the cache unusable. `putInCache` and `getFromCache` are untouched, and `getFromCache` still drops expired entries on read. So after `shutdown` a caller can keep using the cache without periodic purging, or call `initialize` again to restart it. That keeps current callers safe: `UserIfcCache` puts and gets exactly as before, and the existing test that calls `initialize(10)` and waits for "old" to disappear while "kept" stays still gets the same result.

Two examples. First, a cache on which `initialize(10)` is called twice. Today two purgers run and `purgingTimer` names only the second. With the change, the second call cancels the first purger before starting its own, so exactly one runs and `isPurging()` returns true. Second, a cache holding "kept" after `initialize(10)`, on which `shutdown()` is called. Today no such call exists, and both the entry and the thread live on until collection. With the change, the purger is cancelled, `cacheHashMap` is empty, the debug log says it dropped <1> objects, and `isPurging()` returns false.

Edge cases. `shutdown` without a prior `initialize` finds a null timer, so it just empties the map. Calling `shutdown` twice is harmless for the same reason. A failing start leaves `purgingTimer` null, because any earlier timer was already stopped by the helper, so `isPurging()` correctly returns false. The catch block now cancels only a non-null timer, so the misleading second error is no longer logged for a constructor failure. If `cancel` itself throws inside the helper, the field is still cleared, so a broken purger cannot block a later restart.

A test should pin down the following. `initialize` followed by `shutdown` leaves `isPurging()` false and `cacheHashMap` empty. Calling `initialize` twice and then `shutdown` also leaves `isPurging()` false. `shutdown` on a never-initialised cache does not throw. After `shutdown`, a `putInCache` followed by `getFromCache` still returns the object. A class comment documents the lifecycle, so owners know to call `shutdown` instead of relying on finalization.

@@ -4,6 +4,10 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Base class for caches of CacheableObject. initialize starts the periodic purge of expired
+ * entries; shutdown stops it and empties the cache without waiting for garbage collection.
+ */
 public class NetcoolCache {
 
     /**
@@ -13,6 +17,12 @@
 
     private CachePurger purgingTimer;
 
+    /**
+     * Guards purgingTimer, so initialize, shutdown and finalize never race on the same timer.
+     * Kept apart from cacheHashMap so stopping the timer never waits behind a purge pass.
+     */
+    private final Object timerLock = new Object();
+
     private static Logger logger = Logger.getLogger(NetcoolCache.class);
 
     public NetcoolCache() {
@@ -20,19 +30,25 @@
     }
 
     public void initialize(int purgeInterval) {
-        CachePurger timer = null;
-        try {
-            timer = new CachePurger(this, purgeInterval);
-            timer.startTask();
-            // Set only after the task has started, so finalize has a timer to cancel only when
-            // purging is running.
-            this.purgingTimer = timer;
-        } catch (Exception e) {
-            logger.error("Cannot start purge thread for cache - aborting", e);
+        synchronized (timerLock) {
+            // A repeated call replaces the running purge task instead of leaving it behind.
+            stopPurgingTimer();
+            CachePurger timer = null;
             try {
-                timer.cancel();
-            } catch (Exception e1) {
-                logger.error("Cannot stop purge thread for cache", e1);
+                timer = new CachePurger(this, purgeInterval);
+                timer.startTask();
+                // Set only after the task has started, so shutdown and finalize have a timer to
+                // cancel only when purging is running.
+                this.purgingTimer = timer;
+            } catch (Exception e) {
+                logger.error("Cannot start purge thread for cache - aborting", e);
+                if (timer != null) {
+                    try {
+                        timer.cancel();
+                    } catch (Exception e1) {
+                        logger.error("Cannot stop purge thread for cache", e1);
+                    }
+                }
             }
         }
     }
@@ -42,8 +58,33 @@
      * cancelling ends the timer thread.
      */
     public void finalize() {
-        if (this.purgingTimer != null) {
-            this.purgingTimer.cancel();
+        synchronized (timerLock) {
+            stopPurgingTimer();
+        }
+    }
+
+    /**
+     * Stops the purge task and drops every cached entry. The cache stays usable: entries may be
+     * put again and expired ones are still dropped on read, but only a new call to initialize
+     * restarts the periodic purge.
+     */
+    public void shutdown() {
+        synchronized (timerLock) {
+            stopPurgingTimer();
+        }
+        synchronized (cacheHashMap) {
+            int dropped = cacheHashMap.size();
+            cacheHashMap.clear();
+            logger.debug("Cache shut down, dropped <" + dropped + "> objects");
+        }
+    }
+
+    /**
+     * @return true while a purge task started by initialize is running
+     */
+    public boolean isPurging() {
+        synchronized (timerLock) {
+            return this.purgingTimer != null;
         }
     }
 
@@ -87,4 +128,18 @@
         return dbObjectClass;
     }
 
+    /**
+     * Cancels the running purge task, if any, and forgets it. Callers hold timerLock.
+     */
+    private void stopPurgingTimer() {
+        if (this.purgingTimer != null) {
+            try {
+                this.purgingTimer.cancel();
+            } catch (Exception e) {
+                logger.error("Cannot stop purge thread for cache", e);
+            }
+            this.purgingTimer = null;
+        }
+    }
+
 }
